ServerContext describes its function codes as lazy loaded, but it loads nothing itself. On a freshly built context, the account, account settings, function codes and SCF functions all read as null until someone else fetches them and stores them there. Code that works with a bare context, without the manager class, has to repeat that work or cope with nulls. Let a context be given a source for this user data, so that each of the four values is fetched when first read. Contexts without a source, and values set explicitly, must behave as they do now.

The getters for the account, the account settings, the function codes and the SCF functions are plain field reads. getFunctionCodes carries a comment saying the value is lazy loaded, yet its body only returns the field. The laziness is a promise that somebody else has to keep: the context stores the result, but has no means of producing it.

Today that somebody is the context manager class. It checks whether getAccountSetting gives null, fetches the settings through AdministrationService and puts them back with setAccountSetting. It also calls setFunctionCodes and setScfFunctions, probably after a similar check. This works for code that goes through the manager, but the knowledge of how to fill a context then lives outside the context.

Other code builds contexts directly. AbstractAsyncBean creates one and sets only the entity manager; DocStateMachineServiceBean creates one, sets the login and puts an entry into the service cache. Anything handed such a context that asks it for user data gets null, with no sign of whether the value is absent or merely not fetched yet.

So I want the context to be able to do the lazy loading its own comment speaks of. The fetching itself needs queries and services that do not belong in a holder, so I introduce a small nested interface, UserDataLoader, with one method per value. The context keeps an optional loader, and each of the four getters asks it when its field is still null, then stores the answer.

I consider having the context call the entity manager or a service directly. That would tie the holder to particular queries and to AdministrationService, and would duplicate what the manager already does. An interface leaves the choice of source with whoever builds the context. I also consider one method that fills everything at once, but that would fetch the SCF functions for code that only wants the account, which defeats the point of loading on first access.

Each loader method receives the context being read. A loader can then take the login and the entity manager from it, and one loader object can serve several contexts without holding state of its own. It also lets the settings loader call getAccount on the same context, which loads the account first if that has not happened yet.

Take a new context with the login set to "user1" and nothing else. Under the present lines getAccount returns null, and so does getFunctionCodes, so calling contains on the latter's result throws a NullPointerException. With a loader whose loadFunctionCodes returns a set holding one code, the first getFunctionCodes call under the new lines finds the field null, calls the loader with this context, stores the set and returns it. The second call finds the field filled and returns the same set without asking again.

Take the same context without a loader. The condition in each getter requires both a null field and a non-null loader, so the block is skipped and the getter returns null exactly as before. That matters for the manager, whose null check on getAccountSetting still holds and still leads it to fetch and set the value. None of the existing callers has to change, because the loader is optional and the default constructor stays as it is.

Explicit values keep priority. If setAccount has stored an account, the field is not null and the loader is never consulted for it. If a caller stores null while a loader is present, the next read loads the value again. That follows from null meaning "not loaded", which is how the manager already reads it, and I prefer keeping that one meaning to adding separate loaded flags.

The same rule covers a loader that returns null. The field stays null, the getter returns null, and the next read asks again. For a user without settings this can mean a repeated lookup, but it also means a record created in the meantime is picked up. An empty set or an empty list is not null, so a user without any functions is asked about only once.

An exception thrown by the loader leaves the getter before the assignment, so the field remains null and a later read can try again. I do not catch or wrap it: the context cannot know what a sensible substitute would be, and returning null would hide the failure from the caller.

The real trap is recursion. If loadAccount calls getAccount on the context it was given, the field is still null and the loader is called again without end; two methods that each read the other's value fall into the same hole. A guard for this would add state to every getter for what is plainly a mistake in the loader, so I state the rule in the interface comment. I leave the login out of the interface, since it is the key a loader starts from.

Comments need some care as well. The account and account settings fields now behave like the function codes, so their descriptions should say they are lazy loaded too. The two SCF accessors have no documentation at all, and since the getter gains behaviour I document the pair. The class comment should say where user data comes from and what happens without a loader.

A test should use a counting loader and check, for each of the four values, that nothing is fetched before the first read, that two reads make one call, and that the loader receives the very context being read. It should also pin down that a value set beforehand wins with zero calls, that a context without a loader returns null, and that a settings loader which reads the account triggers exactly one account load.

@@ -15,22 +15,64 @@
 
 /**
  * Server context holder
+ * <p>
+ * Account, account settings, function codes and SCF functions are user data. They are either
+ * put in with the setters or loaded on first access through a {@link UserDataLoader}.
+ * Without a loader the getters return only what has been set.
  *
  */
 public class ServerContext {
 
     /**
+     * Source of user data for a context. Each method is called by the getter of the same value
+     * while that value is null, and receives the context that is being read.
+     * <p>
+     * An implementation may read other values of the context, but neither the value it is asked
+     * to load nor a value whose loading depends on it: that would call the loader endlessly.
+     */
+    public interface UserDataLoader {
+
+        /**
+         * Loads account lite instance
+         * @param context context that is being read
+         * @return account lite instance or null if there is none
+         */
+        AccountLite loadAccount(ServerContext context);
+
+        /**
+         * Loads account settings instance
+         * @param context context that is being read
+         * @return account settings instance or null if there is none
+         */
+        AccountSetting loadAccountSetting(ServerContext context);
+
+        /**
+         * Loads function codes
+         * @param context context that is being read
+         * @return function codes, empty if the user has none
+         */
+        Set<FunctionCodeEnum> loadFunctionCodes(ServerContext context);
+
+        /**
+         * Loads SCF functions
+         * @param context context that is being read
+         * @return SCF functions, empty if the user has none
+         */
+        List<Function> loadScfFunctions(ServerContext context);
+    }
+
+    /**
      * Instance of entity manager
      */
     private EntityManager entityManager;
 
     /**
-     * Instance of account lite
+     * Instance of account lite. Lazy loaded.
      */
     private AccountLite account;
 
     /**
-     * Instance of account settings
+     * Instance of account settings. Lazy loaded.
      */
     private AccountSetting accountSetting;
 
@@ -53,6 +95,11 @@
      * Cache of service instances by interface name
      */
     private Map<String, Service> serviceCache = new HashMap<String, Service>();
+
+    /**
+     * Loader of user data. Optional, may be null.
+     */
+    private UserDataLoader userDataLoader;
 
     /**
      * Returns entity manager instance.
@@ -63,18 +110,24 @@
     }
 
     /**
-     * Returns account lite instance
-     * @return account lite instance
+     * Returns account lite instance. Loaded on first access if a loader is set.
+     * @return account lite instance or null if it is neither set nor loaded
      */
     public AccountLite getAccount() {
+        if (account == null && userDataLoader != null) {
+            account = userDataLoader.loadAccount(this);
+        }
         return account;
     }
 
     /**
-     * Returns account settings instance
-     * @return account settings instance
+     * Returns account settings instance. Loaded on first access if a loader is set.
+     * @return account settings instance or null if it is neither set nor loaded
      */
     public AccountSetting getAccountSetting() {
+        if (accountSetting == null && userDataLoader != null) {
+            accountSetting = userDataLoader.loadAccountSetting(this);
+        }
         return accountSetting;
     }
 
@@ -119,6 +172,15 @@
     }
 
     /**
+     * Sets loader of user data. It is asked only for values that are null when they are read,
+     * values that are already present are kept.
+     * @param userDataLoader loader of user data or null to load nothing
+     */
+    public void setUserDataLoader(UserDataLoader userDataLoader) {
+        this.userDataLoader = userDataLoader;
+    }
+
+    /**
      * Gets services cache
      * @return services cache
      */
@@ -128,9 +190,13 @@
 
     /**
      * Gets function codes. Used for permission checking. Lazy loaded. 
-     * @return function codes
+     * The loading is done here if a loader is set, otherwise it is left to the caller.
+     * @return function codes or null if they are neither set nor loaded
      */
     public Set<FunctionCodeEnum> getFunctionCodes() {
+        if (functionCodes == null && userDataLoader != null) {
+            functionCodes = userDataLoader.loadFunctionCodes(this);
+        }
         return functionCodes;
     }
 
@@ -142,10 +208,22 @@
         this.functionCodes = functionCodes;
     }
 
+    /**
+     * Gets SCF functions. Used for SCF permission checking. Lazy loaded.
+     * The loading is done here if a loader is set, otherwise it is left to the caller.
+     * @return SCF functions or null if they are neither set nor loaded
+     */
     public List<Function> getScfFunctions() {
+        if (scfFunctions == null && userDataLoader != null) {
+            scfFunctions = userDataLoader.loadScfFunctions(this);
+        }
         return scfFunctions;
     }
 
+    /**
+     * Sets SCF functions. Used for SCF permission checking. Lazy loaded.
+     * @param scfFunctions SCF functions
+     */
     public void setScfFunctions(List<Function> scfFunctions) {
         this.scfFunctions = scfFunctions;
     }
